When another page of competition requests is loaded, a request that is already in the list can come back again, for example because new requests arrived on the server and shifted the pages. It is then shown as two cards. Each request that is already listed should keep a single card in its current place, showing the latest fetched data, while new requests still go to the end.

On a later page, `reduceItems` takes the existing `CompetitionRequestCard` items and joins the fetched `requests` to them with a plain `+`. Nothing compares the two lists, so the code silently assumes that pages never overlap. With page-numbered loading that assumption is weak. If a new request enters the front of the list on the server between two fetches, every later request moves down by one, and the last request of the previous page is returned again at the start of the next. Whether the server orders requests this way still has to be checked, but the reducer should not depend on it.

Take `nextPage` 2, items [A, B, Paging] and a response with B and C, where B carries fresher data. The present code gives [A, B, B, C], with the old and the new B side by side. The new code gives [A, B, C], where B is the card built from the response. When the response holds only C, both versions give [A, B, C].

I match cards by `item.requestId`, because it identifies the request itself. Calling `distinct` on the joined list would not be reliable, since two cards for the same request can differ once its data has changed. `distinctBy` on the id would remove the repeat, but it keeps the first occurrence and therefore the stale card. Dropping the old card and appending the fetched one would show fresh data, but the card would jump to the end while the user is scrolling. So `mergeRequests` replaces a repeated card where it stands, and then appends only the fetched cards whose ids were not listed before.

The first page needs care, because there the list restarts. `currentCards` is empty when `state.nextPage` is 1, so nothing is replaced and every fetched card is appended in the order received, exactly as today. The merge only compares fetched cards with listed ones: if a single response repeats an unlisted id, both of its cards still appear, and if it repeats a listed id, the last fetched card wins. The Paging placeholder is still dropped by `filterIsInstance`, and `active` and `nextPage` are set as before. A page that contains only known requests leaves the list length unchanged while `nextPage` is still taken from the response. I assume `requestId` is always set, which is probably so for a fetched request.

`CompetitionRequestsStore` creates the reducer with no arguments, and that call stays valid because the constructor does not change. The class comment should also mention the new rule. A test should pin down the overlapping page with changed data for B, checking the order, the single card and its fresh content. It should also cover a later page without overlap, and a first page that replaces the old list, including cards whose ids are fetched again.

@@ -1,7 +1,8 @@
 /*
  * Turns request-list actions into new state for the competition requests screen. Fetch actions
  * drive a paged list of request cards that has a trailing Paging placeholder while a page is
- * loading. Accept and reject actions only change the active status until they succeed, and then
+ * loading. When a later page repeats a request that is already listed, its card is updated in
+ * place. Accept and reject actions only change the active status until they succeed, and then
  * the matching card is dropped. Every handled branch copies the state and sets its active status,
  * and unhandled actions return the state unchanged.
  */
@@ -55,14 +56,29 @@
 
         // Page 1 starts from an empty list, while later pages keep the existing cards, and
         // filtering to cards also drops the Paging placeholder. Example: with nextPage 2, items
-        // [A, B, Paging] and one fetched request C give [A, B, C].
-        val items = (
+        // [A, B, Paging] and fetched requests B and C give [A, B, C], with B from the new page.
+        val currentCards: List<ProfileItem.CompetitionRequestCard> =
                 if (state.nextPage == 1) emptyList()
                 else state.items.filterIsInstance<ProfileItem.CompetitionRequestCard>()
-                ) + requests
+        val items = mergeRequests(currentCards, requests)
 
         // The stored next page decides, on the next success, whether the list restarts or grows.
         return state.copy(active = ActiveState.Success, nextPage = data.getNextPage(), items = items)
+    }
+
+    /** Объединяет уже показанные заявки с загруженными, не повторяя показанные. */
+    private fun mergeRequests(
+        current: List<ProfileItem.CompetitionRequestCard>,
+        fetched: List<ProfileItem.CompetitionRequestCard>
+    ): List<ProfileItem.CompetitionRequestCard> {
+        // A listed request that was fetched again keeps its position but takes the newer card.
+        val fetchedById = fetched.associateBy { it.item.requestId }
+        val updated = current.map { card -> fetchedById[card.item.requestId] ?: card }
+
+        // Only requests that were not listed yet go to the end, in the order received.
+        val currentIds = current.map { it.item.requestId }.toSet()
+        val added = fetched.filterNot { it.item.requestId in currentIds }
+        return updated + added
     }
 
     /** Обновляет элементы после дейсвий с заявками соревнований. */
